A discount currently only carries its numbers between screens. Whoever needs the price after the discount for some other base price has to work it out alone: decide whether discountValue is a percentage or an amount, keep the result from going below zero, and apply the two round bounds, which nothing in the program uses yet. Those calculations belong with the discount itself. It should turn a base price into a discounted price using exact decimal arithmetic, and round that price to steps of 0.01, 0.05 or 0.10 according to the bounds. The direction of rounding stays with the caller.

Right now the class does two things. It holds the fields of one discount option, and it moves them through a Parcel or through Java serialization. The header comment says as much, and it adds that getters and setters do no checking or conversion. None of the fields is ever interpreted. discountValue, percent, t5grRoundBound and t10grRoundBound only make sense together, but no code combines them. The only derived number is valueAfterDiscount, which is filled in from the web service object when the discount is converted. That is probably one precomputed figure for one reference price, so it says nothing about any other base price.

That is the gap I want to close. Any code that prices a place with this discount has to repeat the same logic. It checks the percent flag and takes either a share or a flat amount. It stops the result from going negative. It then works out what the two bounds mean. Doing this in float arithmetic is also a trap: 0.1f has no exact binary form, so sums and products drift and rounding to a 0.05 step can land on the wrong side. The calculation belongs next to the data it reads.

I will make it a computation over BigDecimal with an explicit RoundingMode, both from java.math, so the change needs two imports beside the existing Serializable import. The stored values stay Float. I turn them into decimals through Float.toString, so 0.1f becomes exactly 0.1 and not its binary expansion. The helper for this, toDecimal, is private and static. BigDecimal accepts the exponent form that Float.toString gives for very large values. A stored NaN or infinity would throw NumberFormatException. I accept that, because such a value is already meaningless as a price.

The public surface is small. computeDiscountAmount(basePrice) gives the amount taken off. If percent is true, that is discountValue percent of basePrice, divided with two decimal places and HALF_UP. Otherwise it is discountValue itself. An unset discountValue, a base price of zero or less, or a computed amount of zero or less all give BigDecimal.ZERO. The amount is capped at basePrice with min, so an absolute discount of 30 on a price of 20 takes off 20 and not 30. To read the flag I add isPercentDiscount, which uses Boolean.TRUE.equals, so an unset percent counts as an absolute amount. I leave getPercent as it is, because the converter and others may depend on it returning the raw Boolean.

computePriceAfterDiscount(basePrice, roundingMode) subtracts that amount and rounds the result. The step depends on the discounted price, not the base price. I think the bounds describe what the passenger actually pays, so that is the figure that should choose how coarse the rounding is. getRoundingStep checks t10grRoundBound first and returns 0.10 when the price is at or above it. Otherwise it returns 0.05 when the price is at or above t5grRoundBound, and 0.01 in every other case. A null bound never applies, so a discount without bounds rounds to the cent. Checking the coarser bound first also keeps the result sensible if the two bounds are set the wrong way round: a price past the 10 bound always gets the 10 step.

An obvious alternative is to switch on roundType in this class and pick the direction from it. I am deliberately not doing that. EPriceRounding is defined elsewhere, and so is the conversion from the web service rounding type. I would have to guess what each constant means for up, down or nearest, and a wrong guess would silently misprice tickets. So the caller passes the RoundingMode, probably mapped from getRoundType wherever that enum is already understood, and the documentation says so. The rounding step itself is divide to scale 0 with that mode, then multiply back by the step. The result keeps the step's two decimal places. If a caller passes UNNECESSARY and the price is not already on the step, BigDecimal throws ArithmeticException. I mention this in the method comment rather than hide it.

Take a base price of 20.00 with percent true, discountValue 37.0f, t5grRoundBound 10.0f and t10grRoundBound 50.0f. Today the class returns only the stored numbers, and the caller has to compute something like 20 * (1 - 37 / 100) in float. With the new code, 20.00 times 37.0 is 740.000, and dividing by 100 at scale 2 gives 7.40. The discounted price is 12.60. That is at least 10 and below 50, so the step is 0.05, and 12.60 is already on that step. The result is 12.60 under any rounding mode.

A second case shows the direction mattering. Take a base price of 23.45 with 51 percent and the same bounds. The product is 1195.950, and dividing gives 11.9595, which HALF_UP at two places makes 11.96. The discounted price is 11.49. Divided by 0.05 that is 229.8. HALF_UP takes this to 230, giving 11.50, while DOWN takes it to 229, giving 11.45. A float version could produce 11.4900007 before rounding. Near a half-step boundary that kind of drift is exactly what pushes the rounding to the wrong side.

For an absolute discount, take discountValue 5.0f with percent unset, a base price of 4.20 and no bounds. The amount is capped at 4.20, and the price after discount is 0.00 at the 0.01 step. With a base price of 0 or a negative value, the amount is zero and the base price is rounded as it is. That seems more honest than inventing a discount on a non-positive price.

This must not touch anything that crosses a process or storage boundary. The new constants are static final, so they are not part of the Java serialized form, and they are not written to the parcel. writeToParcel and the CREATOR stay exactly as they are, in the same order. No instance field is added. The existing getters and setters keep returning what they do today, so the converter that fills the object from the web service type compiles and behaves unchanged. The class is also used as a field of a place object, so this only adds behaviour there without changing how it travels.

Some comments need updating so they stay true. The header now says the discount can be applied to a base price and rounded to one of three steps. discountValue gets a comment explaining the percentage-or-amount reading and pointing to computeDiscountAmount. The two bound fields get a comment describing which step each one selects and that an unset bound never applies. The remark about getters and setters doing no conversion remains correct, because the new methods sit beside them and leave them alone.

A test should cover several points. A percentage discount produces the expected two-place amount. An absolute discount larger than the price is capped, so the result is zero. A null discountValue leaves the price unchanged apart from rounding. The step switches exactly at each bound, since the comparison is at or above, so a price equal to t5grRoundBound already uses 0.05. Null bounds fall back to 0.01. With the 23.45 example, HALF_UP and DOWN should give 11.50 and 11.45. A value like 0.1f should come through toDecimal as exactly 0.1. Finally, a parcel round trip should still restore every field, to confirm that nothing about the wire order has moved.

@@ -3,7 +3,9 @@
  * and the value after it, two flags, and a rounding type with two bounds) between Android
  * components as a Parcel or through Java serialization. The CREATOR rebuilds an instance by
  * reading fields in exactly the order writeToParcel writes them, so both lists must change
- * together. Getters and setters do no checking or conversion.
+ * together. Getters and setters do no checking or conversion. The discount can also be applied
+ * to a base price in exact decimal arithmetic; the result is rounded to steps of 0.01, 0.05 or
+ * 0.10 chosen by the two round bounds, in a direction the caller supplies.
  */
 package com.sylelix.epodroznik.onboard.data.tickets;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CDiscount implements Parcelable, Serializable {
 
@@ -21,14 +25,30 @@
     private Long travelGroupId;
     private String name;
     private Float valueAfterDiscount;
+    /**
+     * A percentage of the base price when percent is true, otherwise an amount in the price's
+     * own units; see computeDiscountAmount.
+     */
     private Float discountValue;
     private String code;
     private Boolean percent;
     private String description;
     private Boolean defaultDis;
     private EPriceRounding roundType;
+    /**
+     * Discounted prices at or above t10grRoundBound round to steps of 0.10; otherwise prices at
+     * or above t5grRoundBound round to steps of 0.05; all others round to 0.01. An unset bound
+     * never applies.
+     */
     private Float t5grRoundBound;
     private Float t10grRoundBound;
+
+    // Decimal helpers for price calculation. They are static, so neither the parcel nor the
+    // serialized form changes.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal STEP_1 = new BigDecimal("0.01");
+    private static final BigDecimal STEP_5 = new BigDecimal("0.05");
+    private static final BigDecimal STEP_10 = new BigDecimal("0.10");
 
     public static final Creator<CDiscount> CREATOR = new Creator<CDiscount>() {
         @Override
@@ -111,6 +131,26 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Returns the amount this discount takes off basePrice: discountValue percent of it (to two
+     * decimal places, half up) when the discount is a percentage, otherwise discountValue itself.
+     * The amount is never below zero and never more than basePrice; an unset discountValue or a
+     * basePrice of zero or less gives zero.
+     */
+    public BigDecimal computeDiscountAmount(BigDecimal basePrice) {
+        if (discountValue == null || basePrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal value = toDecimal(discountValue);
+        final BigDecimal amount = isPercentDiscount()
+                ? basePrice.multiply(value).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP)
+                : value;
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(basePrice);
+    }
+
     public String getCode() {
         return code;
     }
@@ -121,6 +161,13 @@
 
     public Boolean getPercent() {
         return percent;
+    }
+
+    /**
+     * Null-safe reading of percent: an unset flag counts as an absolute amount.
+     */
+    public boolean isPercentDiscount() {
+        return Boolean.TRUE.equals(percent);
     }
 
     public void setPercent(Boolean percent) {
@@ -156,6 +203,17 @@
         this.roundType = roundType;
     }
 
+    /**
+     * Applies the discount to basePrice and rounds the result to the step chosen by the round
+     * bounds for the discounted price. The direction comes from roundingMode, which the caller
+     * derives from roundType; this class does not interpret the rounding type itself. With
+     * RoundingMode.UNNECESSARY a price off the step throws ArithmeticException.
+     */
+    public BigDecimal computePriceAfterDiscount(BigDecimal basePrice, RoundingMode roundingMode) {
+        final BigDecimal discounted = basePrice.subtract(computeDiscountAmount(basePrice));
+        return roundToStep(discounted, getRoundingStep(discounted), roundingMode);
+    }
+
     public Float getT5grRoundBound() {
         return t5grRoundBound;
     }
@@ -164,6 +222,20 @@
         this.t5grRoundBound = t5grRoundBound;
     }
 
+    /**
+     * Returns the rounding step for price: 0.10 at or above t10grRoundBound, else 0.05 at or
+     * above t5grRoundBound, else 0.01. The 0.10 bound is checked first.
+     */
+    public BigDecimal getRoundingStep(BigDecimal price) {
+        if (reachesBound(price, t10grRoundBound)) {
+            return STEP_10;
+        }
+        if (reachesBound(price, t5grRoundBound)) {
+            return STEP_5;
+        }
+        return STEP_1;
+    }
+
     public Float getT10grRoundBound() {
         return t10grRoundBound;
     }
@@ -171,4 +243,20 @@
     public void setT10grRoundBound(Float t10grRoundBound) {
         this.t10grRoundBound = t10grRoundBound;
     }
+
+    private static boolean reachesBound(BigDecimal price, Float bound) {
+        return bound != null && price.compareTo(toDecimal(bound)) >= 0;
+    }
+
+    private static BigDecimal roundToStep(BigDecimal value, BigDecimal step, RoundingMode roundingMode) {
+        return value.divide(step, 0, roundingMode).multiply(step);
+    }
+
+    /**
+     * Goes through the float's decimal text so that 0.1f becomes 0.1 rather than its binary
+     * expansion.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
